Code that prepares or loads configuration archives has no way to ask which archive names are actually managed. The only way to find out whether a name is known is to call the name-to-key mapping and catch its IOException. The complete list of names exists only inside a long if/else chain. Callers that walk a directory of files, or that want to check a name before trying to open it, should be able to ask "is this name handled?" and "which names are handled?" directly. Today's mapping results and error messages must stay exactly the same.

Today getTipo is the only place that knows the twenty archive file names and their d1_key_ark values. It is a chain of equalsIgnoreCase tests, one per name. The last else throws an IOException with the message "Archivio '...' non gestito.". getInputStream calls getTipo before it opens any connection, so an unknown name fails early, and that behaviour is worth keeping.

The gap is that this knowledge can only be used by trying it. A caller that has a file and wants to know whether it belongs to the set has to call getTipo and treat the exception as a "no". One program path builds a table by looping over files and passing each file's name to getTipo. Any stray file in that directory probably aborts the loop instead of being skipped. Using exceptions for an ordinary yes/no question is awkward, and the IOException is the same type that real I/O failures use. A caller that wants the whole list, for example to check that every expected archive is present, cannot get it at all without copying the names.

What I want is two small public queries next to getTipo. The first is a boolean check that answers whether a name is managed, using the same case-insensitive comparison. The second is a method that returns the managed file names. Both need the same data getTipo uses, so the names and keys have to move out of the if/else chain into one table. Otherwise the list would be kept in two places and would drift the next time an archive is added.

I considered leaving the chain in place and building the new answers by calling getTipo inside a try/catch. That would work for the boolean check, but it keeps the exception-as-control-flow problem, only hidden. It also gives no way to list the names. A second hard-coded array next to the chain would double the maintenance. A private two-column String array, with each row holding a file name and its key in the current order, is the simplest structure. It fits the file's existing style of plain arrays and loops, and it needs no new imports.

With the table in place, getTipo uses a private helper that returns the index of the matching row, or -1. getTipo returns the key at that index, or throws exactly the same IOException text as before. The boolean check uses the same helper. Keeping the comparison in one helper means the two can never disagree about a name. A name getTipo accepts is one the check reports as managed, and the other way round.

Behaviour at the edges has to stay the same. The helper calls fileName.equalsIgnoreCase on the first row, so a null name still throws NullPointerException from getTipo, as the Javadoc says. For the new boolean check, throwing on null would be unhelpful for a question-style method, so it returns false for null before reaching the helper. The message for an unknown name keeps its exact text, including the quotes, because callers or logs may match on it. The table keeps the original order and spellings, including the mixed-case "ListaCoobbligato.cfg". No two names are equal ignoring case, so the order of comparison does not change any result. Keeping the order still makes the listing predictable.

The listing method returns a fresh array of just the file names, built from the table on each call. If it handed out the table itself, or any shared array, one caller could overwrite entries and change what getTipo returns for everybody. I return the names spelled as stored, not lower-cased. They are the canonical spellings, and any comparison a caller makes should go through the boolean check, which ignores case anyway. I do not expose the keys through the listing. getTipo already maps a name to its key, and adding a second way to get keys would widen the public surface for no gain.

Two examples with concrete values. For getTipo("Uffici.CFG"), the current chain reaches the "uffici.cfg" branch and returns "UFFICI". With the table, the helper finds that row at index 4 and getTipo returns "UFFICI" again. For the name "note.txt", the current code can only throw IOException("Archivio 'note.txt' non gestito."). The new getTipo throws that identical exception, while the boolean check returns false without throwing. The listing returns 20 names, starting with "tributierario.cfg" and ending with "ListaCoobbligato.cfg".

Nothing in getInputStream needs to change. It still calls getTipo before the try, so its comment about an unmapped name's IOException escaping without the "Errore: " prefix stays true. The SQL, the ordering by d1_record, the CRLF lines and the resource handling are all untouched. The file-level comment should mention that the set of managed names can now be queried, and getTipo's Javadoc should point at the boolean check as the non-throwing alternative. Both comments describe the mapping, so they should reflect the new shape.

Tests should pin down several things. Every one of the twenty names maps to the same key as before, in lower case and in upper case. The boolean check returns true for each listed name in any casing, false for an unknown name, and false for null. getTipo on null still throws NullPointerException, and getTipo on an unknown name throws IOException with exactly the current message. The listing has 20 entries in table order. Changing an element of the returned array does not affect a later call to the listing or to getTipo.

The caller that builds its table from a directory could later use the boolean check to skip unknown files instead of failing. That is a separate decision for that code and probably needs checking against how that directory is filled. Here I only provide the queries and keep every existing result unchanged.

@@ -4,6 +4,8 @@
  * datasource through JNDI and selects that key's d1_record rows. It writes each row as one
  * CRLF-terminated line into a buffer and closes the JDBC resources in finally. Failures during
  * lookup or query reach the caller as IOException carrying only the original message.
+ * The managed archive names live in a single table, so callers can also ask whether a name is
+ * handled, or list all handled names, without provoking an exception.
  */
 package zallavo.BQJCB102.utility;
 
@@ -23,6 +25,33 @@
  * Classe di udilita' per la lettura ad oracle dei file di configurazione.
  */
 public class CfgOracleReader {
+
+/**
+ * Archivi gestiti: per ogni riga il nome del file di configurazione e la chiave d1_key_ark
+ * corrispondente. L'ordine e' quello in cui getTipo confronta i nomi.
+ */
+private static final String[][] ARCHIVI = {
+	{"tributierario.cfg",				"TRIBERARIO"},
+	{"tributientilocali.cfg",			"TRIBENTILO"},
+	{"tributiaccise.cfg",				"TRIBACCISE"},
+	{"tributiregioni.cfg",				"TRIBREGION"},
+	{"uffici.cfg",						"UFFICI"},
+	{"causalicontributialtrienti.cfg",	"CAUSALTRI"},
+	{"causaliinps.cfg",					"CAUSALINPS"},
+	{"enti.cfg",						"ENTI"},
+	{"entiaccise.cfg",					"ENTIACCISE"},
+	{"entialtri.cfg",					"ENTIALTRI"},
+	{"listacodcatasnascita.cfg",		"CATNASCITA"},
+	{"listacomuni.cfg",					"COMUNI"},
+	{"listaentit3.cfg",					"ENTIT3"},
+	{"listaprovince.cfg",				"PROVINCE"},
+	{"regioni.cfg",						"REGIONI"},
+	{"sedienpals.cfg",					"SEDIENP"},
+	{"sediinail.cfg",					"SEDIINAIL"},
+	{"sediinps.cfg",					"SEDIINPS"},
+	{"tributiivaue.cfg",				"TRIBIVAUE"},
+	{"ListaCoobbligato.cfg",			"COOBBLI"}
+};
 
 /**
  * Leggo il file di configurazione.
@@ -83,30 +112,47 @@
 /**
  * Maps a known archive file name, compared case-insensitively, to its d1_key_ark value, so
  * "UFFICI.CFG" and "uffici.cfg" both give "UFFICI". Any other name throws IOException quoting it,
- * and a null name throws NullPointerException at the first equalsIgnoreCase.
+ * and a null name throws NullPointerException at the first equalsIgnoreCase. Use isGestito to
+ * check a name without an exception.
  */
 public static String getTipo(String fileName) throws IOException{
 	
-    if (fileName.equalsIgnoreCase("tributierario.cfg")) 					{return "TRIBERARIO";} 
-    else if (fileName.equalsIgnoreCase("tributientilocali.cfg")) 			{return "TRIBENTILO";}
-    else if (fileName.equalsIgnoreCase("tributiaccise.cfg")) 				{return "TRIBACCISE";}
-    else if (fileName.equalsIgnoreCase("tributiregioni.cfg")) 				{return "TRIBREGION";}
-    else if (fileName.equalsIgnoreCase("uffici.cfg")) 						{return "UFFICI";}
-    else if (fileName.equalsIgnoreCase("causalicontributialtrienti.cfg"))	{return "CAUSALTRI";}
-    else if (fileName.equalsIgnoreCase("causaliinps.cfg")) 					{return "CAUSALINPS";}
-    else if (fileName.equalsIgnoreCase("enti.cfg")) 						{return "ENTI";}
-    else if (fileName.equalsIgnoreCase("entiaccise.cfg")) 					{return "ENTIACCISE";}
-    else if (fileName.equalsIgnoreCase("entialtri.cfg")) 					{return "ENTIALTRI";}
-    else if (fileName.equalsIgnoreCase("listacodcatasnascita.cfg")) 		{return "CATNASCITA";}
-    else if (fileName.equalsIgnoreCase("listacomuni.cfg")) 					{return "COMUNI";}
-    else if (fileName.equalsIgnoreCase("listaentit3.cfg")) 					{return "ENTIT3";}
-    else if (fileName.equalsIgnoreCase("listaprovince.cfg")) 				{return "PROVINCE";}
-    else if (fileName.equalsIgnoreCase("regioni.cfg")) 						{return "REGIONI";}
-    else if (fileName.equalsIgnoreCase("sedienpals.cfg")) 					{return "SEDIENP";}
-    else if (fileName.equalsIgnoreCase("sediinail.cfg")) 					{return "SEDIINAIL";}
-    else if (fileName.equalsIgnoreCase("sediinps.cfg")) 					{return "SEDIINPS";}
-    else if (fileName.equalsIgnoreCase("tributiivaue.cfg")) 				{return "TRIBIVAUE";}
-    else if (fileName.equalsIgnoreCase("ListaCoobbligato.cfg")) 			{return "COOBBLI";}
+    int i = indice(fileName);
+    if (i >= 0) {return ARCHIVI[i][1];}
 	else throw new IOException("Archivio '" + fileName + "' non gestito.");
     }
+
+/**
+ * Tells whether the file name is a managed archive, with the same case-insensitive comparison
+ * as getTipo. A null name gives false instead of an exception.
+ */
+public static boolean isGestito(String fileName) {
+    if (fileName == null) {
+        return false;
+    }
+    return indice(fileName) >= 0;
+    }
+
+/**
+ * Returns the managed file names in table order, spelled as in the table. Each call returns a
+ * new array, so callers may change it without affecting getTipo.
+ */
+public static String[] getNomiArchivi() {
+    String[] nomi = new String[ARCHIVI.length];
+    for (int i = 0; i < ARCHIVI.length; i++) {
+        nomi[i] = ARCHIVI[i][0];
+    }
+    return nomi;
+    }
+
+/**
+ * Position of the file name in ARCHIVI, compared case-insensitively, or -1 if it is not there.
+ * A null name throws NullPointerException at the first comparison.
+ */
+private static int indice(String fileName) {
+    for (int i = 0; i < ARCHIVI.length; i++) {
+        if (fileName.equalsIgnoreCase(ARCHIVI[i][0])) {return i;}
+    }
+    return -1;
+    }
 }
